The audit trail written while saving rows records the wrong parent. When a table is set up with a parent table and a parent audit field, PRIMARYID_PARENT never carries that field's value. It gets the key of the first row the instance ever audited, and that value is reused for every later row. Auditing also overwrites the table's configured parent table with its own name, and that leaks into saved setup and copies. Each audited row should name its own parent: the configured parent field's value, or the row itself when there is none. The instance's setup should be left untouched.

auditRow writes one audit record per changed field. Each record carries PRIMARYID, PRIMARYID_PARENT, TABLENAME and TABLENAME_PARENT. Today the two parent columns are filled from instance state. If primaryKeyParentValue is null it is set to primaryKeyValue. If parentTableName is null it is set to tableName. Both assignments stay on the object. Neither field is ever reset, and parentFieldName, the configured AUDITFIELD_PARENT, is not read anywhere in the audit path.

That gives two separate faults. First, primaryKeyParentValue is filled on the first audited field of the first audited row and never cleared, so every later row audited through the same instance repeats that first key. TableInfo objects are probably handed out and reused by SchemaFactory, so one instance sees many saves and the stale value spreads across unrelated rows. Second, a table set up with a parent never has the parent field's value looked up, so the parent id is the child's own key under the parent's table name, a pair that does not belong together.

The parentTableName mutation has its own side effects. The existing comment already says that after the first audited field, saveTableInfo and getTableInfo carry the table's own name as the parent. A table that had no parent gains one just by being audited. Saving the setup afterwards writes TABLENAME_PARENT equal to TABLENAME, and the next loadTableInfo reads that back as real configuration.

Take a lookup-item table with parent cs_setup_lookupgroup and parent field LOOKUPGROUPID. Updating row 10 in group 3 today writes PRIMARYID 10, PRIMARYID_PARENT 10, TABLENAME_PARENT cs_setup_lookupgroup. Updating row 11 in group 4 on the same instance then writes PRIMARYID 11, PRIMARYID_PARENT 10. Both parent ids are wrong, and the second also points at a different row. After the fix, the first row gives PRIMARYID_PARENT 3 and the second gives 4, each with TABLENAME_PARENT cs_setup_lookupgroup.

A table with no parent is affected too. Row 10 and then row 11 today give PRIMARYID_PARENT 10 both times, and parentTableName silently becomes the table's own name. After the fix, row 11 gives PRIMARYID_PARENT 11 with TABLENAME_PARENT equal to the table name, and parentTableName stays null.

The cure is to work out the parent pair fresh at the top of each auditRow call, in local variables, before the field loop. Nothing is written back into parentTableName. I resolve the pair once per call rather than per field because the parent of a row does not change between its fields. The per-field block then just reads the locals. I still assign primaryKeyParentValue so the field keeps meaning what its declaration says, but I update that comment to say it holds the value for the row being audited. The audit reads only the local, so two saves running through one shared instance cannot pick up each other's parent through that field.

The resolution has three cases. With no parent table, the row is its own parent: own table name and primaryKeyValue, as today minus the staleness. With a parent table but no parent field, I keep today's pairing of parent table and primaryKeyValue. That may be deliberate for one-to-one extension tables that share a key, and I have no grounds to change it. With both set, I look up the parent field's value.

The value comes first from aData, the new row, so a row that moves to a different group is logged under its new parent. If aData lacks it, I fall back to anOldData, the row as stored. That matters for deletes, where the incoming data often carries little more than the key, while oldData from the lookup view holds the whole stored row. If neither map yields a value, I fall back to the row itself: own table name and own key. Pairing the parent table with the child's key would again give a table and id that do not belong together, so table and key are always chosen together.

For the lookup I add a small private helper. It tries the exact key and then a case-insensitive match, and treats an empty string as missing. Case-insensitivity follows how isTableColumn compares crud fields, so a parent field configured as LOOKUPGROUPID still matches a map that uses another case. Treating empty as missing matches the foreign-key pass of saveData, where an empty string means no value was sent. An empty value in aData then falls through to the stored row. The helper also returns null for a null map, which lets the fallback to anOldData be written without a separate check.

I considered resetting primaryKeyParentValue and parentTableName at the end of auditRow instead. That would still leave the parent field unused, still let the mutation be seen mid-call by getTableInfo or saveTableInfo on another thread, and still depend on cleanup running when SaveAuditData throws. Locals avoid all three. I also considered resolving the parent in saveData and passing it in. But auditRow is public on the interface and may be called from elsewhere, so the fix belongs inside it.

Everything else stays as it is: which fields are audited, the skip list, the date-only and 999-character comparison, the stored text truncation, FIRMID and COMPANYID from the old row, and the exception wrapping. PRIMARYID still comes from primaryKeyValue, which saveData sets from the lookup just before calling auditRow. The comment above the old mutating block becomes false and is replaced with one describing the per-row resolution.

Tests should pin down several things. Two consecutive updates through one instance with different parent values must log different PRIMARYID_PARENT values. A delete whose incoming map has only the key must still log the parent from the stored row. A table without a parent must keep getParentTable null after an audited save. A following saveTableInfo must therefore not write the table's own name as TABLENAME_PARENT. A parent field sent in a different case should still be found.

@@ -80,7 +80,7 @@
 	private Object primaryKeyValue; // Saved value by saveData
 	
 	@JsonIgnore
-	private Object primaryKeyParentValue; // Parent key value used for auditing
+	private Object primaryKeyParentValue; // Parent key value of the row last audited, set by auditRow
 	
 	@JsonIgnore
 	public static Set<String> fieldSkipAuditList;
@@ -623,6 +623,34 @@
 		try {
 			if (aData != null) {
 				Map<String, Object> auditData = new HashMap<>();
+				// The parent pair is worked out for this row only and never stored back into
+				// parentTableName, so the configured setup of the table stays as it was.
+				String auditParentTable = tableName;
+				Object auditParentKey = primaryKeyValue;
+
+				if (parentTableName != null) {
+					if (parentFieldName == null) {
+						auditParentTable = parentTableName;
+					} else {
+						// The new row wins, so a row moved to another parent is logged under
+						// the new one. A delete usually lacks the field, so the stored row is
+						// used next.
+						Object parentValue = findAuditValue(aData, parentFieldName);
+
+						if (parentValue == null) {
+							parentValue = findAuditValue(anOldData, parentFieldName);
+						}
+
+						// Without a parent value the row is logged against itself, so the
+						// parent table and the parent key always belong together.
+						if (parentValue != null) {
+							auditParentTable = parentTableName;
+							auditParentKey = parentValue;
+						}
+					}
+				}
+
+				primaryKeyParentValue = auditParentKey;
 
 				for (Iterator<String> it = aData.keySet().iterator(); it.hasNext();) {
 					boolean auditField = false;
@@ -688,23 +716,14 @@
 					}
 					
 					if (auditField) {
-						// These defaults stay on the instance. After the first audited field,
-						// parentTableName equals tableName, and later saveTableInfo or
-						// getTableInfo calls carry that value.
-						if (primaryKeyParentValue == null) {
-							primaryKeyParentValue = primaryKeyValue;
-						}
-
-						if (parentTableName == null) {
-							parentTableName = tableName;
-						}
-
+						// The parent pair was resolved for this row before the loop, so every
+						// field of the row names the same parent.
 						auditData.put("FIRMID", anOldData.get("FIRMID"));
 						auditData.put("COMPANYID", anOldData.get("COMPANYID"));
 						auditData.put("PRIMARYID", primaryKeyValue);
-						auditData.put("PRIMARYID_PARENT", primaryKeyParentValue);
+						auditData.put("PRIMARYID_PARENT", auditParentKey);
 						auditData.put("TABLENAME", tableName);
-						auditData.put("TABLENAME_PARENT", parentTableName);
+						auditData.put("TABLENAME_PARENT", auditParentTable);
 						auditData.put("SCREENNAME", aScreenName);
 						auditData.put("FIELDNAME", fieldName);
 						// Stored values use toString, not the date-only form used in the
@@ -990,4 +1009,29 @@
 		return false;
 	}
 
+	// Looks a field up by its exact name first and then ignoring case, as crud fields are matched
+	// against the table columns. An empty string counts as no value.
+	private Object findAuditValue(Map<String, Object> aData, String aFieldName) {
+		if (aData == null || aFieldName == null) {
+			return null;
+		}
+
+		Object value = aData.get(aFieldName);
+
+		if (value == null) {
+			for (Map.Entry<String, Object> entry : aData.entrySet()) {
+				if (aFieldName.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+					value = entry.getValue();
+					break;
+				}
+			}
+		}
+
+		if (value != null && value.toString().isEmpty()) {
+			return null;
+		}
+
+		return value;
+	}
+
 }
